The image picker dialog is built once and then kept and shown again by the activities that use it, but the images it offers are fixed when it is constructed. If the banner list changes later, the only options are to show stale images or to build a whole new dialog. Callers need a way to hand a new list of image URLs to an existing dialog, through a public setImgList method. The grid should then show exactly those images, with its height chosen by the same rule as on first build, whether or not the dialog is currently open.

The dialog gets its list of image URLs once, in the constructor. The constructor swaps a null list for an empty ArrayList, and initView then uses that list for two things. It sets the grid's layout params, with a fixed 400dp height when there are more than four images and wrap-content otherwise. It also builds an ImgSelAdapter over the list. After that, nothing can change what the grid holds. Yet the activities that use this dialog keep it in a field, call showDialog on it again and reset the selection with setImgPostion(-1). The dialog is clearly meant to be reused, while its contents are frozen at creation.

Because of that, a caller whose banner list has changed has two choices. It can show a dialog that offers the old URLs, or it can throw the dialog away and build a new one. Building a new one also shows it at once, because initView ends with showDialog. If the caller mutates the same list object in place, the old adapter might pick up the new items once it is notified. The grid height would still not be recomputed, so a list that grows from three to six images would stay at wrap-content. A list that shrinks from six to two would keep its fixed 400dp box with empty space below. Both of those are wrong for this dialog.

What I want is a public setImgList(List<String>) that replaces the list, reapplies the sizing rule and puts a fresh adapter on the grid. Callers use it by name, so the name matters. Two private pieces support it, so the rule exists in one place. The first is a small helper that turns a null list into an empty one. Today that check lives inline in the constructor. The constructor will call the helper too, so the field comment ("never null after construction") stays true after a replacement. The second is a method that holds the layout-params block now inline in initView: full width, 15dp side margins, and 400dp height when size() is greater than four. initView calls it, and so does setImgList.

I have considered keeping the existing adapter and only calling notifyDataSetChanged on it. That depends on the adapter holding the very list reference the dialog holds, and on the caller mutating that list rather than passing a new one. I can't lean on that without changing ImgSelAdapter, and that class is outside this task. Building a new ImgSelAdapter(context, list) and calling gv_selectimg.setAdapter uses exactly the calls initView already makes. So the new path behaves like a first build by construction.

A fresh adapter also settles what happens to the selection. The old highlight index belongs to the old list. Position 2 in the old list probably names a different URL in the new one, so carrying it over would highlight the wrong picture. With a new adapter the old index simply does not follow. The callers already call setImgPostion(-1), and that call keeps working because it goes through the imgSelAdapter field, which now points at the new adapter.

Item clicks need no change. clickInbuyHisItem reads the URL with imgSelAdapter.getItem(pos). Since the field is reassigned, a tap after a replacement returns a URL from the new list, and that is what the SelectImgI callback should receive. Its comment about pos indexing the adapter's own list stays true.

setImgList does not show or dismiss anything. If the dialog is open, the grid swaps its contents in place. The window params in showDialog set the height to WRAP_CONTENT, so the window should follow the grid's new height on the next layout pass. If the dialog is closed, the next showDialog call simply shows the new contents. I keep it that way on purpose. The constructor's habit of showing immediately is already a surprise, and a data setter should not add another.

Take an example. A dialog is built with three banner URLs, and the caller later has five. At present there is no way to get the five into this instance. The grid keeps three cells at wrap-content height, and a tap on cell 1 delivers the old second URL. After the change, setImgList with the five URLs gives five cells. Since five is greater than four, the grid height becomes the 400dp dimension. A tap on cell 4 delivers the fifth new URL, then the dialog closes as before.

The reverse case goes the other way. A dialog built with six URLs has a 400dp grid. setImgList with two URLs now rebuilds the layout params from scratch. They start as MATCH_PARENT by WRAP_CONTENT, and the 400dp override is skipped because two is not greater than four, so the grid shrinks to fit. Passing null gives an empty list and a wrap-content grid. That matches what the constructor already does with a null argument.

Nothing a caller relies on today moves. Both constructors keep their signatures and still show the dialog at once. showDialog, setImgPostion, cancelDialog and the two ButterKnife-bound handlers keep their names and bodies, so the generated view binding still compiles. initView produces the same layout params and adapter as before, only reached through the extracted method.

The file's comments need some care. The class comment lists what callers can do, so it gains a sentence about replacing the images. The comments that explained the margins and the more-than-four rule move with the code into the extracted method, with the same wording and example.

A test should pin down three things. After a swap from three to five URLs, the grid's layout params height equals the 400dp dimension. After a swap from six to two URLs, the height is back to WRAP_CONTENT. After a swap, an item click at position 0 passes the first URL of the new list to SelectImgI and then dismisses the dialog. A null list should give an adapter count of zero and no crash.

@@ -3,7 +3,7 @@
  * hands that URL to the SelectImgI callback, marks it selected in the adapter and closes the
  * dialog. The close icon calls the optional DissDialog callback before dismissing, and outside
  * touches are ignored. Callers can also preselect a cell through setImgPostion while the dialog
- * exists.
+ * exists, and replace the offered images through setImgList without building a new dialog.
  */
 package com.ellanor.dizhi.ui.widget.dialog;
 
@@ -38,7 +38,7 @@
     GridView gv_selectimg;
     /**
      * Never null after construction; a null argument is replaced by an empty list, so size() below
-     * is safe.
+     * is safe. The same holds when the list is replaced later through setImgList.
      */
     private List<String> inbuyImgSelbeanList;
 
@@ -59,14 +59,21 @@
     }
 
     public ImgSelDialog(Activity context, List<String> inbuyImgSelbeanList, SelectImgI selectImgI, DissDialog dissDialog) {
-        this.inbuyImgSelbeanList = inbuyImgSelbeanList;
-        if (inbuyImgSelbeanList == null) {
-            this.inbuyImgSelbeanList = new ArrayList<>();
-        }
+        this.inbuyImgSelbeanList = nonNullList(inbuyImgSelbeanList);
         this.context = context;
         this.selectImgI = selectImgI;
         this.dissDialog = dissDialog;
         initView();
+    }
+
+    /**
+     * Turns a null list into an empty one so that size() and the adapter never see null.
+     */
+    private static List<String> nonNullList(List<String> imgList){
+        if (imgList == null) {
+            return new ArrayList<>();
+        }
+        return imgList;
     }
 
     /**
@@ -80,6 +87,17 @@
         // Only the close icon or an item pick can dismiss the dialog; a touch outside does not.
         overdialog.setCanceledOnTouchOutside(false);
         overdialog.setContentView(view);
+        applyGridLayout();
+        imgSelAdapter = new ImgSelAdapter(context, inbuyImgSelbeanList);
+        gv_selectimg.setAdapter(imgSelAdapter);
+
+        showDialog();
+    }
+
+    /**
+     * Sizes the grid for the current list; used on construction and again by setImgList.
+     */
+    private void applyGridLayout(){
         // These new params replace the layout's own: full width with 15dp side margins and a
         // height that wraps the grid.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -92,10 +110,6 @@
             layoutParams.height =(int) context.getResources().getDimension(R.dimen.height_400dp);
         }
         gv_selectimg.setLayoutParams(layoutParams);
-        imgSelAdapter = new ImgSelAdapter(context, inbuyImgSelbeanList);
-        gv_selectimg.setAdapter(imgSelAdapter);
-
-        showDialog();
     }
 
 
@@ -154,6 +168,21 @@
     }
 
     /**
+     * 更新图片列表
+     * Replaces the images offered by the grid, for example when the banner list has changed since
+     * the dialog was built. A null list is treated as empty. The grid height follows the same rule
+     * as on construction, and the fresh adapter does not carry the previous selection index over to
+     * the new list. The dialog is neither shown nor dismissed by this call.
+     * @param imgList
+     */
+    public void setImgList(List<String> imgList){
+        this.inbuyImgSelbeanList = nonNullList(imgList);
+        applyGridLayout();
+        imgSelAdapter = new ImgSelAdapter(context, inbuyImgSelbeanList);
+        gv_selectimg.setAdapter(imgSelAdapter);
+    }
+
+    /**
      * 关闭dialog
      */
     public void cancelDialog() {
